When something goes wrong with the polls, the log does not say enough to act on. If the active or the earlier polls stop loading, nothing tells us which of the two failed or what the screen was showing at that moment. If a poll's list item cannot be created, the poll is not identified. Failed seen marks and failed quiz attendance are logged with a fixed text that fits any poll. Please make each of these failures traceable to its stream or its poll. Existing message openings, errors and screen behaviour should stay the same, and no user or device identifiers should be logged.

The view model depends on two repository streams and two repository writes, and its diagnostics are thin for all of them. `activeSource` and `historicalSource` are plain `subscribeOn(Schedulers.io())` chains with no logging of their own. The writes do log, but `markSeen failed` and `Exception in submitQuizAttendance action` are constant strings. `pollCreatedCallback` builds one of several item types from a poll, and if a constructor throws, nothing there records which poll it was handling.

The streams are the most important gap. Once `combineLatest` has joined them, an error from either side arrives as the same kind of signal, and the stack trace may well show only scheduler and database frames. The comment below the sources says that the state stays at `Loading` until both have emitted. A failure before that point therefore leaves the user on a loading screen, while a later failure leaves a list that no longer refreshes. These are different symptoms, so I want the log to tell them apart.

I put a `doOnError` on each source, before they are combined. A single handler after the combination would be shorter, but there the origin of the error is already lost, and that is exactly the fact I need. `doOnError` only observes the error and passes it on, so whatever the combined subscription does with a failure today, it keeps doing. I deliberately do not add recovery or a retry, because that would change what the screen shows, and this work is about diagnostics.

The text comes from a small private function that takes the error and the name of the stream, and adds whether the state was `Update`, `Empty` or `Loading`. Suppose the historical stream fails before any list has arrived. The present source definitions write nothing for it. With the new lines the log holds "The historical polls stream failed while the screen state was Loading", together with the throwable. If the active stream fails while a list is on screen, the message names the active stream and `Update` instead.

There is one limit in that message. The error can surface on an io thread, and a value handed to `postValue` becomes visible through `state.value` only after the main thread has delivered it. A failure right after the first list can therefore still report `Loading`. Reading `state.value` off the main thread is allowed, and the slight lag is acceptable in a log line, but I note it in the comment so that nobody reads the value as exact.

For the two writes, the throwable is already logged and only the poll is missing. `markSeen` runs once for every entry of `sortedActive`, so three failing polls give three identical `markSeen failed` messages today. Take a poll with id 12, type `QUIZ` and three questions: its message becomes "markSeen failed for poll 12 (type QUIZ, questions 3)". The attendance message gets the same ending. I keep the opening words of both, because someone may search the logs for them, and I keep the warning and error levels as they are.

Both messages take the ending from one shared helper, so a poll looks the same wherever it is mentioned. It holds the id, the type and the question count. If `questions` is null, the count prints as null rather than 0, which is useful because a missing list and an empty list point to different data problems. The helper leaves out the device GUID and the profile id that go into these repository calls. They identify a person or a device, and they do not help to find a broken poll.

In `pollCreatedCallback` I wrap the `when` in a try, log the poll at error level and rethrow the same exception. Returning null would be tempting, since the function's comment says that callers drop nulls, but then a broken poll would silently vanish from the list, and that is a product decision. Polls of an `UNKNOWN` or other unlisted type still give null and are not logged, because that is the documented result and not a failure. I catch `RuntimeException`, which covers what an item constructor would normally throw, and leave errors such as running out of memory alone.

Nothing changes for callers. The fragment calls `loadPolls()` and passes taps to `onItemClicked`, and neither signature moves. The public signature of `pollCreatedCallback` also stays the same. The class comment at the top gets a sentence about what is logged, since it already summarises how the streams and events behave.

Tests should use a fake repository and a recording log target, if the logging class allows one. They should fail each stream in turn and check that its name and the state appear, and that the error still reaches the subscriber. They should also fail `markSeen` for one of two active polls and check that only that id is logged. A last case should fail `markAttended`, and check that the message names the poll and that no `OnQuizClicked` event is emitted.

@@ -3,7 +3,8 @@
  * sorts them, turns each entity into a list item via pollCreatedCallback and posts Update or Empty
  * to state, which starts as Loading. Row taps reach onItemClicked, which either toggles the
  * earlier-polls group or records quiz attendance and then emits on events. Subscriptions live in
- * the base class's disposables until onCleared.
+ * the base class's disposables until onCleared. Failures of a poll stream, of building a list item
+ * or of a repository write are logged with the stream or the poll concerned.
  */
 package com.pridato.tv2.ui.polls
 
@@ -145,7 +146,10 @@
             // Attendance is recorded with the poll id, device GUID and profile id; OnQuizClicked
             // is emitted only after that succeeds, and a failure is just logged.
             disposables.add(pollRepository.markAttended(poll.id, userIdProvider.deviceUniqueGuid, userId())
-                .subscribe({ events.setValue(Event(PollEvent.OnQuizClicked(poll.id, item))) }, { f: Throwable -> Timber.e(f, "Exception in submitQuizAttendance action") }))
+                .subscribe(
+                    { events.setValue(Event(PollEvent.OnQuizClicked(poll.id, item))) },
+                    { f: Throwable -> Timber.e(f, "Exception in submitQuizAttendance action for ${describePoll(poll)}") }
+                ))
         }
     }
 
@@ -153,8 +157,12 @@
         // Drops the previous stream first, so repeated calls don't leave two subscriptions posting
         // state.
         pollsSubscription?.let { disposables.remove(it) }
+        // Each source logs its own failure, because after combineLatest an error no longer tells
+        // which of the two it came from. The error itself is passed on unchanged.
         val activeSource = pollRepository.observeActivePolls().subscribeOn(Schedulers.io())
+            .doOnError { e -> logStreamFailure(e, "active") }
         val historicalSource = pollRepository.observePolls().subscribeOn(Schedulers.io())
+            .doOnError { e -> logStreamFailure(e, "historical") }
 
         // combineLatest waits until both sources have emitted, so state stays at Loading until
         // then; after that, each new list from either side rebuilds both sections.
@@ -206,7 +214,7 @@
                 // The active polls are now shown: each is marked seen for the unseen-polls badge.
                 sortedActive?.forEach { entity ->
                     disposables += pollRepository.markSeen(entity.id, deviceId(), userId())
-                        .subscribe({ }, { e -> Timber.w(e, "markSeen failed") })
+                        .subscribe({ }, { e -> Timber.w(e, "markSeen failed for ${describePoll(entity)}") })
                 }
             } else {
                 // Reached when neither list has anything left after filtering.
@@ -218,24 +226,47 @@
     }
 
     /**
-     * Returns null for UNKNOWN and other unlisted types; callers drop those.
+     * Returns null for UNKNOWN and other unlisted types; callers drop those. If an item cannot be
+     * built, the poll is logged and the exception is rethrown.
      */
     fun pollCreatedCallback(poll: PollEntity): BindableItem<*>? {
-        return when (poll.type) {
-            PollType.MAN_OF_THE_MATCH -> PollMenOfTheMatchItem(poll, this)
-            PollType.TIPPELAPEN, PollType.SIMPLE_QUIZ -> PollMultiGroupItem(poll, this)
-            PollType.QUIZ -> {
-                // Quizzes are shown differently while active and once finished
-                when (quizStatus) {
-                    QuizStatus.ACTIVE -> PollItem2(poll, this)
-
-                    QuizStatus.FINISHED -> PollHeaderItem(poll, this)
+        return try {
+            when (poll.type) {
+                PollType.MAN_OF_THE_MATCH -> PollMenOfTheMatchItem(poll, this)
+                PollType.TIPPELAPEN, PollType.SIMPLE_QUIZ -> PollMultiGroupItem(poll, this)
+                PollType.QUIZ -> {
+                    // Quizzes are shown differently while active and once finished
+                    when (quizStatus) {
+                        QuizStatus.ACTIVE -> PollItem2(poll, this)
+
+                        QuizStatus.FINISHED -> PollHeaderItem(poll, this)
+                    }
                 }
-            }
-            PollType.GENERIC -> PollSingleGroupItem(poll, this)
-            else -> null
-        }
-    }
+                PollType.GENERIC -> PollSingleGroupItem(poll, this)
+                else -> null
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Building the list item failed for ${describePoll(poll)}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs which poll stream failed and what the screen was showing. A state that was posted but
+     * not yet delivered on the main thread is not seen here.
+     */
+    private fun logStreamFailure(error: Throwable, source: String) {
+        val shown = when (state.value) {
+            is PollsState.Update -> "Update"
+            is PollsState.Empty -> "Empty"
+            else -> "Loading"
+        }
+        Timber.e(error, "The $source polls stream failed while the screen state was $shown")
+    }
+
+    /** Identifies a poll in log messages; user and device ids are left out on purpose. */
+    private fun describePoll(poll: PollEntity): String =
+        "poll ${poll.id} (type ${poll.type}, questions ${poll.questions?.size})"
 
     override fun onCleared() {
         // The subscriptions to the repository are dropped before the base class cleanup.
